On the bind-mobile screen, a button can stay blocked when nothing it started is still running. If sending the verification code fails with an exception rather than a server reply, the resend button stays disabled until its countdown ends, although no code is coming. Tapping finish before a number has been entered submits nothing, yet later finish taps are ignored as if a submit were running. A failed send should make resend available again at once, and finish should be blocked only by a real submit. A failed submit must not cut short the countdown of a code that was sent successfully.

The screen makes two kinds of request, a code send and a submit, but it only remembers one of them. `requesting` covers the submit. Nothing records that a code send is outstanding, and `onError`, which seems to be the shared failure callback for both view models, only sets `requesting = false`. When a send ends in an exception, that assignment changes nothing useful, and the resend button is left as the send put it, which is probably disabled with a countdown running.

The other failure path already does the right thing. When the server answers a send with a code other than 200, `onSuccess` calls `resetResendButton()`, which cancels the countdown and enables `tvResend`. So the user can retry at once after a refusal, but not after a network exception, where an immediate retry makes at least as much sense. The two outcomes should release the button in the same way.

The obvious short fix is to call `resetResendButton()` unconditionally in `onError`. I reject that because the same callback also handles a failed submit. By then the code has usually arrived and its countdown is still valid, so a submit that times out would cancel it and invite the user to request a second code for no reason. `onError` needs to know whether a send is outstanding, and the `Throwable` gives no dependable way to tell. I therefore add a `sendingCode` flag beside `requesting`, set it just before `sendCode`, and let `onError` reset the button only while it is true.

The flag has to go back to false on every path that ends the wait. A 200 reply clears it in `onSuccess` and leaves the countdown alone. Every other ending goes through `resetResendButton()`, so I clear it there, which covers the refused send and the exception together. `SafeChangeBindMobileCountDown` also calls `resetResendButton()`, probably when the time runs out, so an unanswered send stops counting once the button has been handed back. An error that arrives after that finds the flag false and has nothing left to restore.

The finish branch has a related fault. It calls `onPairResult` inside `mobile?.let`, but sets `requesting = true` outside it. If `mobile` is null, no request goes out and the flag is still raised. No callback will follow to lower it, so each later tap fails the `!requesting` check. This depends on `tvFinish` accepting a tap before the first edit, which is up to the layout and still has to be checked, but the branch should not rely on that. Moving the assignment inside the `let` ties the flag to a real submit. I also put it before the call, so that a callback delivered immediately is not overwritten by a late `true`.

Take a send for 13800000000 that fails with an `IOException` after two seconds. Under the present lines `onError` sets `requesting` to false, which it already was, and `tvResend` waits out the rest of the 60000 ms countdown, about 58 seconds. Under the new lines `sendingCode` is true when the exception arrives, so `resetResendButton()` cancels the countdown, and the button is enabled after those two seconds. If the same send gets a 200 reply and a later submit throws, `sendingCode` is already false, so only `requesting` is cleared and the countdown carries on.

For the finish button, take a tap while `mobile` is null, followed by a valid number and the code 1234. Today the first tap leaves `requesting` true, and the second tap does nothing. With the new lines the first tap leaves it false, and the second one calls `onPairResult` with the number and the code.

One case stays ambiguous: a send and a submit may be outstanding together when a single error arrives. I release both buttons. Keeping either one blocked risks locking the user out after the request that really failed, whereas releasing too much only permits an early retry. `requesting` is already cleared on every error today, so the finish side does not get any looser.

`onError` can also arrive after the user has left the screen. Until now it touched no views, and calling `resetResendButton()` there would reach into the binding of a destroyed activity. I check `isDestroyed` first, so a late failure still only changes flags in that case.

Tests should pin down four sequences: a send followed by `onError` enables `tvResend`; a send, a 200 reply and then `onError` leaves the countdown running; a finish tap with a null `mobile` leaves `requesting` false; and a second finish tap during a real submit is still ignored. The messages shown to the user do not change, and `onError` still displays none.

@@ -64,6 +64,13 @@
     var codeValid = false
     var requesting = false
 
+    /**
+     * True while a code send is outstanding. It is set when resend is tapped and cleared by a 200
+     * reply in onSuccess or by resetResendButton. onError needs it to tell a failed send from a
+     * failed submit.
+     */
+    var sendingCode = false
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
@@ -143,7 +150,11 @@
             // A code is sent only for a number that matches mobilePattern; otherwise an error
             // toast is shown and no timer starts.
             R.id.tv_resend -> if (mobileValid) {
-                mobile?.let { verifyViewModel.sendCode(it, 3) }
+                mobile?.let {
+                    // Lets onError know that a code send is outstanding.
+                    sendingCode = true
+                    verifyViewModel.sendCode(it, 3)
+                }
                 // countdownMillis is the constant 60000, so this block runs on every send, storing
                 // the number through setChannel and the send time in AppConfig.lastTimestamp.
                 if (countdownMillis == 60000L) {
@@ -165,11 +176,17 @@
                 ToastUtils.showToast(this, getString(R.string.error_enter_error_mobile)?.let { StringDecoder.unscrambleWithSalt(it, "lf") } ?: "")
             }
 
-            // Because requesting becomes true right after the call, extra taps are ignored until a
-            // result callback resets it.
+            // requesting becomes true only when a submit really goes out, and extra taps are then
+            // ignored until a result callback resets it. It is set before the call so that it
+            // cannot overwrite the reset done by a callback.
             R.id.tv_finish -> if (!requesting) {
-                mobile?.let { safeChangeBindMobileViewModel.onPairResult(it, (getBinding() as ActivitySafeChangeBindMobileBinding).etVerifyCode.text.toString()) }
-                requesting = true
+                mobile?.let {
+                    requesting = true
+                    safeChangeBindMobileViewModel.onPairResult(
+                        it,
+                        (getBinding() as ActivitySafeChangeBindMobileBinding).etVerifyCode.text.toString()
+                    )
+                }
             }
 
             R.id.iv_mobile_clear -> (getBinding() as ActivitySafeChangeBindMobileBinding).etMobile.setText("")
@@ -212,10 +229,13 @@
     }
 
     /**
-     * Runs when a code send fails. It cancels the countdown first so the timer cannot change the
-     * button afterwards, then restores the enabled state, label and theme colour.
+     * Runs when a code send fails, and is also called by SafeChangeBindMobileCountDown. It cancels
+     * the countdown first so the timer cannot change the button afterwards, then restores the
+     * enabled state, label and theme colour. It clears sendingCode as well, because the button no
+     * longer waits for that send.
      */
     fun resetResendButton() {
+        sendingCode = false
         countDownTimer?.cancel() // 取消倒计时
         (getBinding() as ActivitySafeChangeBindMobileBinding).tvResend.isEnabled = true // 启用按钮
         (getBinding() as ActivitySafeChangeBindMobileBinding).tvResend.text = getString(R.string.get_verfiy_code)?.let { StringDecoder.unscrambleWithSalt(it, "lf") } ?: "" // 重置文本
@@ -227,11 +247,16 @@
     }
 
     /**
-     * Only clears the in-flight flag so the finish button can be tapped again; no message is
-     * shown.
+     * Clears the in-flight flag so the finish button can be tapped again. If a code send is
+     * outstanding, resend is released too, so the user need not wait for the countdown. After a
+     * send that already succeeded, the countdown keeps running. No message is shown.
      */
     override fun onError(e: Throwable) {
         requesting = false
+        // The failure may arrive after the screen is gone, when there is no button to restore.
+        if (sendingCode && !isDestroyed) {
+            resetResendButton()
+        }
     }
 
     /**
@@ -252,10 +277,12 @@
 
     /**
      * A non-200 reply here stops the countdown and re-enables resend before showing the server
-     * message, so the user can ask again straight away.
+     * message, so the user can ask again straight away. A 200 reply leaves the countdown running
+     * and only records that the send is over, so a later submit error does not cut it short.
      */
     override fun onSuccess(bean: Bean<Any>) {
         if (bean.code == 200) {
+            sendingCode = false
             ToastUtils.showToast(this, getString(R.string.T_Verify_code_send_successfully)?.let { StringDecoder.unscrambleWithSalt(it, "lf") } ?: "")
         } else {
             resetResendButton()
